The expand and collapse links in the expandable text view cannot really be customised. The " 查看更多>" label is fixed in code, and its clickable range is a hard-coded 0 to 6. The orange link colour is written out twice. Assigning a new value to the public collapse label only works before the first expand. After that, the old cached link keeps showing, while line measurement already uses the new wording. Screens that need different wording or colours should be able to set the expand label, collapse label and link colour. Changes should show up straight away on text already displayed. Today's defaults must stay as they are.

Today setCloseText builds moreSpan from the literal " 查看更多>" and attaches the LinkSpan over the range 0 to 6. The comment justifies this by saying the label has six characters, which is true of that literal: a space, four characters and the closing bracket. setExpandText builds collapseSpan from the public collapseText field, and that span covers collapseText.length(), so the collapse side is already measured correctly. Both LinkSpans get their colour from a separate Color.parseColor("#fe9901") call. Each span is built only when its field is null, and nothing ever sets it back to null, so whatever is built first is reused for the life of the view.

That caching is where the present behaviour goes wrong for the one label that is already public. Suppose a screen assigns collapseText = " 收起" after the view has been expanded once. The next setExpandText measures the text plus " 收起" to decide whether to insert a newline. It then appends the cached collapseSpan, which still reads " <收起>". The newline decision is made for a label three characters long, while the label actually drawn has five. In the worst case the drawn label wraps onto an extra line that the measurement never expected. The expand label has no such entry point at all: the only way to change it would be to edit the literal, and then the fixed 6 has to be kept in step by hand. A shorter literal would make setSpan run past the end of the string, and a longer one would leave its tail unclickable.

What I want is three public setters, one for the expand label, one for the collapse label and one for the link colour. A new expandText field sits next to collapseText and keeps the current " 查看更多>" as its default. A new linkColor field holds Color.parseColor("#fe9901"), so the default colour is unchanged. moreSpan is then built from expandText and spans expandText.length() instead of the literal 6. Both LinkSpans take linkColor. A default view therefore renders exactly as it does now: same characters, a 0 to 6 range for the expand link, 0 to 5 for the collapse link, same colour.

Each setter stores the new value and drops the relevant cached span by setting it to null. The label setters drop only their own span; the colour setter drops both. This reuses the existing lazy-build check in setCloseText and setExpandText rather than adding a second construction path. I considered rebuilding the span directly inside each setter. That would copy the click-handler lambdas into a third place, and those lambdas carry the toggling logic. Nulling the cache keeps a single place where each link is made.

Dropping the cache alone would only take effect on the next toggle, which feels broken if a screen changes the wording of text that is already showing. So each setter ends by calling a small private refresh. When text is still null, meaning nothing has been shown yet, refresh does nothing. Otherwise it calls setExpandText(text) if expanded is true and setCloseText(text) if not. Refresh does not touch expanded, does not notify the listener and does not call super.setMaxLines, so the line limit the view currently holds stays as it is. This matters because the collapse handler lowers that limit to minLines, and redrawing must not undo it.

A label change also moves where the collapsed text is cut, and that is desirable. The shortening loop in setCloseText measures showText with moreSpan's characters appended, so a longer expand label makes the loop drop more characters before the result fits into minLines. Because moreSpan is rebuilt before that loop runs, the measurement and the appended link now agree in every case. That was the point of the fix on the collapse side, and the expand side now behaves the same way.

An example makes this concrete. With minLines at 2 and the defaults, a long answer is cut until the trimmed text, "..." and " 查看更多>" fit into two lines. The link span covers indexes 0 to 6 of moreSpan, as it does today. After setExpandLabel(" 展开>"), moreSpan is " 展开>", four characters long, and the span covers 0 to 4. The shortening loop stops as soon as the shorter label fits, so slightly more of the answer stays visible. Under the present code there is no way to reach that state. Editing the literal without also editing the 6 would make setSpan throw on the four-character string.

Callers are unaffected. The adapter that uses this view sets minLines to 2, assigns width, installs the listener and calls setExpandText or setCloseText with the answer text. None of that changes, and the defaults keep the wording and colour it gets today. The new setters use plain String and int colour values, matching how collapseText and the Color calls already work, so no new import is needed. The setters assume a non-empty label. An empty expand label would leave a collapsed view with no way to expand, and a null would fail at length(). I say this in the comments rather than guarding it silently.

The comments that describe the old behaviour have to change. The one above moreSpan says the span is built once and reused. The one above setSpan explains the fixed 0 to 6 range. Both become false, so I rewrite them to describe the label-driven range and the rebuild after a label or colour change. I also add short comments on the new fields saying that they should be changed through the setters. Otherwise assigning the field directly repeats the stale-span problem described above.

A test should check several things. With the defaults, the collapsed text ends in " 查看更多>" and the LinkSpan covers the whole label. After setExpandLabel on a collapsed view, the displayed text ends in the new label at once, the span covers exactly its length, and expanded is still false. After setCollapseLabel on an expanded view, the text ends in the new label, and the newline decision matches that label's width. After setLinkColor, both links are rebuilt with the new colour. Calling any setter before text has been set must not touch the layout.

@@ -41,11 +41,17 @@
 
     public String text;
 
-    // Built once on the first setCloseText call and reused, so every later collapse shares the
-    // same click handler.
+    // Label of the expand link shown after the ellipsis; change it through setExpandLabel so the
+    // cached span is rebuilt.
+    public String expandText = " 查看更多>";
+    // Built on the first setCloseText call and reused until the label or link colour changes, so
+    // later collapses share the same click handler.
     public SpannableString moreSpan = null;
+    // Label of the collapse link; change it through setCollapseLabel so the cached span is rebuilt.
     public String collapseText = " <收起>";
     public SpannableString collapseSpan = null;
+    // Colour of both the expand and the collapse link.
+    public int linkColor = Color.parseColor("#fe9901");
     public boolean expanded = false;//功能是否展开
     public OnExpandListener listener;
     public int position = 0;
@@ -82,10 +88,46 @@
         this.listener = listener;
     }
 
+    // Replaces the expand link label (expected non-empty). The cached span is dropped so it is
+    // rebuilt with the new label, and text already shown is redrawn at once.
+    public void setExpandLabel(String label) {
+        this.expandText = label;
+        this.moreSpan = null;
+        refreshText();
+    }
+
+    // Replaces the collapse link label (expected non-empty), with the same rebuild and redraw.
+    public void setCollapseLabel(String label) {
+        this.collapseText = label;
+        this.collapseSpan = null;
+        refreshText();
+    }
+
+    // Changes the colour of both links; both cached spans are rebuilt.
+    public void setLinkColor(int color) {
+        this.linkColor = color;
+        this.moreSpan = null;
+        this.collapseSpan = null;
+        refreshText();
+    }
+
+    // Redraws the stored text in its current state, without toggling or notifying the listener,
+    // so new labels or colours show without waiting for the next click.
+    private void refreshText() {
+        if (null == text) {
+            return;
+        }
+        if (expanded) {
+            setExpandText(text);
+        } else {
+            setCloseText(text);
+        }
+    }
+
     public void setCloseText(CharSequence charSequence){
         Layout layout;
         if(null==moreSpan){
-            moreSpan = new SpannableString(" 查看更多>");
+            moreSpan = new SpannableString(expandText);
             // The handler calls super.setMaxLines, not the override, so the stored maxLines and
             // minLines fields are not overwritten while toggling.
             LinkSpan link = new LinkSpan(getContext(), view -> {
@@ -96,10 +138,10 @@
                 if (null != listener) {
                     listener.onExpandChanged(position, expanded);
                 }
-            }, Color.parseColor("#fe9901"));
-            // The range 0 to 6 covers all six characters of the link text, so the whole label is
-            // clickable.
-            moreSpan.setSpan(link, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, linkColor);
+            // The range covers every character of the current expand label, so the whole label is
+            // clickable whatever its length.
+            moreSpan.setSpan(link, 0, expandText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         this.text = charSequence.toString();
         boolean showFlag= false;
@@ -157,7 +199,7 @@
                 if (null != listener) {
                     listener.onExpandChanged(position, expanded);
                 }
-            }, Color.parseColor("#fe9901"));
+            }, linkColor);
             collapseSpan.setSpan(link, 0, collapseText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         this.text = text;
